On the third-party account bind screen, the phone and email tabs share one text field and one loose check. Text typed for one tab stays under the other, and any non-blank input can be queried as the wrong type. Step 2 can also receive a different account or type than the one queried, and a rebuilt screen forgets the chosen tab.

Each tab should keep its own entry, taking over one typed on the wrong tab if it is empty. Next should need input that fits the tab, step 2 should get exactly what was queried, and tab and entries should survive a rebuild.

The screen has two tabs but only one `EditText`, `account_username`, and the only thing that tells a phone number from an email address is `currentType`. Nothing ties the text to the type. The tab handlers call `switchAccountType` and never look at the text, so whatever was typed for one tab is still in the field after the other one is selected. From then on it is read as the other kind of account.

The check in `afterChanged` does not catch this, because it enables `next_button` for any trimmed text that is not empty. Take an account whose country is "TH", which starts on the phone tab, and type `a@example.com`. The button becomes active, and `onNextClick` calls `bindThirdAccount` with "02", "phone" and `a@example.com`. That query cannot mean anything useful.

The opposite mistake is worse. With `0812345678` on the email tab, the query goes out as "email". When the answer arrives, `navigateToVerify` finds that the selected country supports phone accounts, and if `isPhone` accepts the digits, it overwrites the type with `AccountType.Phone` and sets an area code. So the lookup is made for one type and the verification for another.

There is also a timing gap. `navigateToVerify` reads `account_username` and `currentType` at the moment it runs, not at the moment Next was pressed. If I submit `a@example.com` and change the field to `b@example.com` before the answer arrives, step 2 is opened for `b@example.com`, although the presenter only looked at the first address. A field called `pendingAccount` is already declared as an empty string, which looks like the right home for the submitted value.

The last gap is rebuilding. `initView` always selects phone for "TH", and `currentType` starts as `emailType`, so the fragment has no way to know that the user had chosen email before the view was recreated. Android normally restores the text of an `EditText` by itself, so the result is probably an email address sitting under the phone tab, which is the first problem again without the user doing anything.

I treat all of this as one missing idea: an entry belongs to a tab, and a submission is an entry with its type. I therefore keep `emailDraft` and `phoneDraft`, and let the text listener store the raw text into the draft of `currentType`. `switchAccountType` sets `currentType` first and only then puts the draft into the field, so when the listener fires for that programmatic change, it writes the same text back to the correct draft.

Strict separation would punish one common slip. Someone on the default phone tab types an email address, notices, and taps the email tab; an empty field there would be annoying. So `changeTab` moves the entry when it fits the new tab and the new tab's draft is blank. If the new tab already holds something, both drafts stay as they are. Tapping the tab that is already selected returns early, which avoids resetting the text and the cursor for nothing.

For the format check I want something that separates the two kinds without judging real accounts. `emailPattern` asks for text on both sides of a single `@` and no whitespace, so an address with an apostrophe still passes, which a stricter expression might refuse. `phonePattern` takes an optional leading plus, then a digit, then digits, spaces or hyphens. No string can match both, because one requires `@` and the other forbids it.

I considered using `StringHelper.isPhone` for the phone tab, since `navigateToVerify` already calls it. Today a number that it rejects is still submitted from the phone tab and simply gets an empty area code. Turning that helper into a gate could shut out numbers that are accepted now, and I would have to check its exact rules first. Of its two present roles, overriding the type and deciding whether the area code is filled in, it keeps only the second.

With these rules, `a@example.com` on the phone tab leaves Next disabled, and tapping the email tab carries the address over and enables it. `0812345678` on the email tab also leaves Next disabled. Input of only spaces stays disabled as before, because the check still works on the trimmed text. I show no error message, since the hint set for each tab already says what to enter.

On Next, `rememberSubmission` stores the trimmed input and the type in `pendingAccount` and `pendingType`, and both the query and step 2 use those two values. In the timing example, step 2 now gets `a@example.com` whatever the field says by then. The area code is filled in only when the submitted type is phone, the country supports phone accounts and `isPhone` accepts the number; the type itself is no longer overridden. `navigateToVerify` is public, so when nothing has been submitted it still falls back to the input on screen.

One limit remains. The presenter's answers are not matched to an account here, so two overlapping queries could not be told apart; the last submission would be used for both. I could lock the button until an answer arrives, but if the presenter has some failure path that never reports back, the user would be stuck. A progress dialog probably blocks the screen meanwhile, which still has to be checked.

For rebuilding, `onSaveInstanceState` writes the tab and both drafts, and `onCreateView` reads them before `initView` runs. `currentType` now starts as `noType`, so the phone default for "TH" applies only on a first start. Other countries still go to email regardless of what was saved. I do not save the submission, because an answer belongs to the presenter of the fragment that asked. `ThirdAccountBindActivity` creates this fragment with its no-argument constructor, which stays valid, but whether it creates a second instance after recreation needs checking, as a fresh one would start without the saved state.

Tests should pin the behaviour at its edges. An email address on the phone tab must not enable Next and must move to an empty email tab, while an existing email draft must not be replaced. Changing the field after Next must not alter the account or type in step 2. Recreating the fragment for "TH" with email selected must bring back that tab and both drafts, and a first start must still open on phone.

@@ -1,12 +1,14 @@
 /*
  * Collects an email address or phone number for binding a third-party account, asks the presenter
- * to query it, and then opens the step-2 verification fragment. initView picks the default account
- * type (phone only when the account country is "TH"), wires the tab, next and back clicks, and
- * keeps the next button disabled until the input holds non-blank text. onNextClick sends the
- * trimmed input to the presenter, which answers through showQueryResult, showBindStart or
- * showBindFailed. navigateToVerify builds a UniAccountUniversalInfo, copies the verification type
- * and country list from this fragment's arguments, and adds the step-2 fragment over this one on
- * the back stack.
+ * to query it, and then opens the step-2 verification fragment. initView picks the account type
+ * (email only unless the account country is "TH", where phone is the default), wires the tab, next
+ * and back clicks, and keeps the next button disabled until the input fits the selected tab. Each
+ * tab has its own draft, and the tab and both drafts are kept in the saved instance state.
+ * onNextClick remembers the trimmed input with its type and sends them to the presenter, which
+ * answers through showQueryResult, showBindStart or showBindFailed. navigateToVerify builds a
+ * UniAccountUniversalInfo from the remembered account, copies the verification type and country
+ * list from this fragment's arguments, and adds the step-2 fragment over this one on the back
+ * stack.
  */
 package com.mm.android.usermodule.bind
 
@@ -31,18 +33,34 @@
 import sdk.AppContext
 
 class ThirdAccountBindStep1Fragment<T : ThirdAccountBindStep1Presenter2>:BaseMvpFragment<T>(),ThirdAccountBindStep1View {
+    private val noType = 0
     private val phoneType = 1
     private val emailType = 2
     private var bindType = 0
     /**
-     * Tracks the selected tab and starts as emailType; onNextClick and navigateToVerify both read
-     * it to choose the account type.
-     */
-    private var currentType = emailType
+     * Tracks the selected tab. It is noType until initView selects one, so a tab that was chosen
+     * before the view was rebuilt can be told from a first start.
+     */
+    private var currentType = noType
     private val queryType = "02"
     private val emailTypeName = "email"
     private val phoneTypeName = "phone"
+    private val stateType = "THIRD_BIND_ACCOUNT_TYPE"
+    private val stateEmailDraft = "THIRD_BIND_EMAIL_DRAFT"
+    private val statePhoneDraft = "THIRD_BIND_PHONE_DRAFT"
+    // Both patterns are loose on purpose: they only tell an email address from a phone number, and
+    // no text matches both.
+    private val emailPattern = Regex("[^@\\s]+@[^@\\s]+")
+    private val phonePattern = Regex("\\+?[0-9][0-9 \\-]*")
+    // The raw text last entered on each tab.
+    private var emailDraft = ""
+    private var phoneDraft = ""
+    /**
+     * The account and type of the last query. Step 2 gets these, even if the input or the tab has
+     * changed by the time the presenter answers.
+     */
     private var pendingAccount = ""
+    private var pendingType = noType
     /**
      * navigateToVerify compares its argument with this value to decide whether step 2 needs a
      * password: showBindStart passes 1, giving true, while showQueryResult passes bindType, which
@@ -51,7 +69,23 @@
     private var passwordType = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         return inflater.inflate(R.layout.dmss_user_module_third_account_bind_step_1_fragment,container,false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateType, currentType)
+        outState.putString(stateEmailDraft, emailDraft)
+        outState.putString(statePhoneDraft, phoneDraft)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        currentType = state.getInt(stateType, noType)
+        emailDraft = state.getString(stateEmailDraft, "")
+        phoneDraft = state.getString(statePhoneDraft, "")
     }
 
     override fun initPresenter() {
@@ -73,9 +107,12 @@
             third_change_type_area.visibility = View.INVISIBLE
             //设置为默认邮箱类型
             switchAccountType(emailType)
-        }else{
+        }else if(currentType == noType){
             //设置为默认电话类型
             switchAccountType(phoneType)
+        }else{
+            // A tab chosen before the view was rebuilt wins over the default.
+            switchAccountType(currentType)
         }
 
         third_change_type_phone.setOnClickListener(this::onPhoneTabClick)
@@ -83,9 +120,8 @@
         next_button.setOnClickListener(this::onNextClick)
         title_back.setOnClickListener(this::onBackClick)
 
-        // The button stays disabled until the text listener sees non-blank input.
-        setViewEnabled(next_button, false)
-
+        // switchAccountType has already set the next button from the draft; from here on the
+        // listener keeps the draft and the button in step with the input.
         account_username.setTextChangeListener(textChangeListener)
     }
 
@@ -93,11 +129,52 @@
     }
 
     private fun onPhoneTabClick(view:View){
-        switchAccountType(phoneType)
+        changeTab(phoneType)
     }
 
     private fun onEmailTabClick(view:View){
-        switchAccountType(emailType)
+        changeTab(emailType)
+    }
+
+    /**
+     * Selects another tab, which then shows its own draft. An entry that fits the new tab was typed
+     * on the wrong one, so it moves along as long as the new tab has no draft yet.
+     */
+    private fun changeTab(type:Int){
+        if(type == currentType){
+            return
+        }
+        val typed = currentInput()
+        if(draftOf(type).isBlank() && fitsType(typed, type)){
+            saveDraft(currentType, "")
+            saveDraft(type, typed)
+        }
+        switchAccountType(type)
+    }
+
+    private fun currentInput(): String {
+        return account_username.text.toString().trim()
+    }
+
+    private fun draftOf(type:Int): String {
+        return if(type == emailType) emailDraft else phoneDraft
+    }
+
+    private fun saveDraft(type:Int, text:String){
+        if(type == emailType){
+            emailDraft = text
+        }else{
+            phoneDraft = text
+        }
+    }
+
+    private fun fitsType(account:String, type:Int): Boolean {
+        val pattern = if(type == emailType) emailPattern else phonePattern
+        return pattern.matches(account)
+    }
+
+    private fun updateNextButton(){
+        setViewEnabled(next_button, fitsType(currentInput(), currentType))
     }
 
     private fun switchAccountType(type:Int){
@@ -126,14 +203,25 @@
 
             currentType = phoneType
         }
+
+        // currentType is already the new tab here, so the text listener stores this text into the
+        // draft it came from.
+        account_username.setText(draftOf(currentType))
+        account_username.setSelection(account_username.text.toString().length)
+        updateNextButton()
+    }
+
+    private fun rememberSubmission(){
+        pendingAccount = currentInput()
+        pendingType = currentType
     }
 
     private fun onNextClick(view: View){
-        val account = account_username.text.toString().trim()
+        rememberSubmission()
         // The tab is sent as the name "email" or "phone", with the fixed query type "02" and no
         // user id.
-        val username = if(currentType == emailType) emailTypeName else phoneTypeName
-        mPresenter.bindThirdAccount(queryType, username, account,null)
+        val username = if(pendingType == emailType) emailTypeName else phoneTypeName
+        mPresenter.bindThirdAccount(queryType, username, pendingAccount,null)
     }
 
     private fun onBackClick(view:View){
@@ -159,9 +247,10 @@
         override fun afterChanged(v: EditText, arg0: Editable) {
             when (v.id) {
                 R.id.account_username-> {
-                    // Only a non-empty trimmed value enables the button, so input of just spaces
-                    // keeps it disabled.
-                    setViewEnabled(next_button, account_username.text.toString().trim().isNotEmpty())
+                    // The draft keeps the raw text; the button check trims it, so input of just
+                    // spaces keeps the button disabled.
+                    saveDraft(currentType, account_username.text.toString())
+                    updateNextButton()
                 }
             }
         }
@@ -225,23 +314,23 @@
     }
 
     fun navigateToVerify(type:Int){
+        // Before the first query nothing is remembered, so the input on screen is taken.
+        if(pendingAccount.isEmpty()){
+            rememberSubmission()
+        }
         val accountVerificationParameter = UniAccountUniversalInfo()
-        accountVerificationParameter.account = account_username.text.toString().trim()
-        accountVerificationParameter.accountType = if (currentType == emailType) UniAccountUniversalInfo.AccountType.Email else UniAccountUniversalInfo.AccountType.Phone
+        accountVerificationParameter.account = pendingAccount
+        accountVerificationParameter.accountType = if (pendingType == emailType) UniAccountUniversalInfo.AccountType.Email else UniAccountUniversalInfo.AccountType.Phone
         accountVerificationParameter.usage = UniAccountUniversalInfo.Usage.BindAccount
         val countryCode = AppContext.getPreferenceProvider().getSelectedCountry()
 
-        // An area code is set only when the selected country supports phone accounts and the input
-        // passes isPhone. In that case the type is forced to Phone even if the email tab was
-        // selected, so a digit string typed on the email tab is sent as a phone number with that
-        // country's number.
-        if (CountryHelper.supportPhone(countryCode)) {
-            if (StringHelper.isPhone(accountVerificationParameter.account)) {
-                accountVerificationParameter.areaCode = CountryHelper.getCountryNum(countryCode)
-                accountVerificationParameter.accountType = UniAccountUniversalInfo.AccountType.Phone
-            } else {
-                accountVerificationParameter.areaCode = ""
-            }
+        // An area code is set only for a phone submission, when the selected country supports phone
+        // accounts and the number passes isPhone. The type always stays the one that was queried.
+        val needAreaCode = pendingType == phoneType
+                && CountryHelper.supportPhone(countryCode)
+                && StringHelper.isPhone(pendingAccount)
+        if (needAreaCode) {
+            accountVerificationParameter.areaCode = CountryHelper.getCountryNum(countryCode)
         } else {
             accountVerificationParameter.areaCode = ""
         }
